SolvalinActionBar cannot style every level. DEBUG ignores the configured normal color and normal icon: it always gets a hard-coded numeric color id and no icon. All levels share one text color, so a light background and a dark one cannot each have readable text. The fallback colors are raw resource numbers, which can point at another color after any resource change.

Config should let a subclass style each level completely, text color included. DEBUG should use the normal values, as should any level without its own color. Fallbacks should be real named colors. Default messages for the other levels must look as they do today.

The three lookups, color(), textColor() and icon(), turn a Level into resource ids by reading config. They treat the levels unevenly. INFO, SUCCESS, WARNING and ERROR each have a color and an icon field, while DEBUG maps to null in both color() and icon(). The text color does not look at the level at all. A subclass that wants its own look can therefore style only part of each message.

The DEBUG case looks like an oversight rather than a decision. The default config already calls setNormalColor(R.color.solvalin_level_normal), yet none of the three lookups reads normalColor. Config also declares normalIcon, and icon() never reads it either. So the class has a place to keep a neutral style, and the default config even fills in its color, but the value never reaches a message. DEBUG is the only level without fields of its own, so the normal values are its natural source.

The fallbacks are the second problem. color() ends in 2131099992 and textColor() ends in 2131099994. These are resource ids written as decimal numbers, and the Android build assigns such ids itself. When colors are added, removed or renamed, the same number can belong to another color or to none. The compiler cannot notice, because an Int is an Int. For DEBUG this is not a rare path: color() reaches the number every time, even with the default config.

The names that belong there are already in use a few lines higher. The default config passes R.color.solvalin_level_text_normal to setTextColor and R.color.solvalin_level_normal to setNormalColor. If the lookups fall back to those two names, the fallback agrees with the default style, and the build checks that the resources exist. I do not know that the old numbers stand for these same colors today, so I treat this as a deliberate change of result for the fallback path.

For color() I want a simple order: the level's own color, then normalColor, then R.color.solvalin_level_normal. DEBUG reads normalColor directly in its branch, which makes the mapping explicit to a reader. The second step matters for a subclass that builds a fresh Config, sets a neutral color and leaves out, say, infoColor. Today INFO would get 2131099992 in that case, although the config holds a perfectly good neutral color.

Text color follows the same order. Each level gets an optional text color, then comes the shared textColor, then R.color.solvalin_level_text_normal. The existing textColor keeps its meaning as the value for everyone, and it becomes something a single level can override. I prefer this to replacing textColor with five mandatory values, because the default config sets only the shared one and existing configs probably do the same.

The icon lookup deserves a different rule. icon() returns Int?, and its comment tells callers to handle a missing icon, so null is a legitimate answer that means no icon. If an unset errorIcon fell back to normalIcon, a subclass that leaves out an icon on purpose would suddenly show one. I therefore let only DEBUG read normalIcon and keep null for every level whose icon is unset.

I considered a map from Level to a small style object inside Config. It would shorten the lookups, but Config exposes one nullable property per value and one chained setter for each except normalIcon, and subclasses may use either. Keeping those members working on top of a map would need a layer of delegating accessors for no visible gain. A when over Level is also exhaustive here, so a future level without a branch fails to compile, whereas a map would return null without any warning.

Config therefore grows in its own style. It gains five nullable @ColorRes properties, one per level with DEBUG under the name normal, and a chained setter for each. normalIcon has no chained setter yet, so it gets one too; otherwise the neutral icon could only be assigned as a property, outside the chain. A property and a function that share a setter name do not clash on the JVM, because the generated property setter takes a boxed Integer and the function takes a primitive int. The present setters already rely on that.

Take Level.DEBUG.color() with the default config. Under the present lines the when yields null and the result is 2131099992, whatever color has that id in the current build. Under the new lines the DEBUG branch yields config.normalColor, so the result is R.color.solvalin_level_normal. Level.DEBUG.icon() is null before and after, because the default config does not set a normal icon. A subclass that calls setNormalIcon gets that icon for DEBUG and for nothing else.

Now take a config with textColor set to A and a warning text color set to B. The present textColor() returns A for every level, and there is no way to express B. The new one returns B for Level.WARNING and A for Level.ERROR. If such a config leaves textColor null, WARNING still gets B and ERROR gets R.color.solvalin_level_text_normal, where the present code would give 2131099994.

Existing callers should not notice much. SolvalinCustomSnackBar passes level.textColor() to ContextCompat.getColor, and with no per-level text color set it still receives the shared value. The signatures of the three lookups stay as they are. BaseViewModel and ScheduleMessageCreateViewModel show SUCCESS toasts, and SUCCESS still reads successColor and successIcon first. What does change is the color of DEBUG, and the color of any level whose own color is null. A subclass that already assigns normalIcon would also start to show it for DEBUG, so it still has to be checked whether SolvalinCustomSnackBar or SolvalinCustomToast overrides config.

The comments must follow the behavior. The one on color() says that DEBUG falls to the literal, the one on textColor() says that the receiver is not consulted, and the one on icon() says that DEBUG returns null; all three become false. I also want the comment on Config to state which values are shared and which are not, since someone who writes a subclass reads that first. A short comment on the default config explains why DEBUG has no icon there.

Tests can use a small subclass that overrides config, because the lookups are extensions inside the class and need an instance as receiver. They should pin the default results for DEBUG, the step from a missing infoColor to normalColor, and an empty Config that ends at the two named resources. For text color they should cover a level with an override next to one without. For icons they should check that normalIcon reaches DEBUG and that an unset errorIcon still gives null even when normalIcon is set.

@@ -18,6 +18,10 @@
      */
     open val layoutId = R.layout.lay_message_toast
 
+    /**
+     * Default styling. It sets no text color for a single level and no normal icon, so all levels
+     * share textColor and DEBUG is shown without an icon.
+     */
     open val config by lazy {
         Config()
                 .setTextColor(R.color.solvalin_level_text_normal)
@@ -34,34 +38,43 @@
 
 
     /**
-     * DEBUG has no color and falls to the literal, as does any level whose config color is null.
-     * With the default config, INFO, SUCCESS, WARNING and ERROR all resolve to their own colors.
+     * DEBUG takes normalColor, as does any level whose own config color is null. The resource
+     * named at the end applies only when the config leaves normalColor null as well.
+     * With the default config, INFO, SUCCESS, WARNING and ERROR all resolve to their own colors,
+     * and DEBUG resolves to the normal color.
      */
     fun Level.color(): Int {
         return when (this) {
             Level.INFO -> config.infoColor
-            Level.DEBUG -> null
+            Level.DEBUG -> config.normalColor
             Level.SUCCESS -> config.successColor
             Level.WARNING -> config.warningColor
             Level.ERROR -> config.errorColor
-        } ?: 2131099992 // fallback color resource
-    }
-
-    /**
-     * Every level gets the same text color; the receiver is not consulted.
+        } ?: config.normalColor ?: R.color.solvalin_level_normal
+    }
+
+    /**
+     * A level's own text color wins over the shared textColor, which covers every level that has
+     * none. The resource named at the end applies only when both are null.
      */
     fun Level.textColor(): Int {
-        return config.textColor ?: 2131099994 // fallback text color resource
-    }
-
-    /**
-     * Unlike color, this has no fallback: DEBUG and any unset icon return null, so callers must
-     * handle a missing icon.
+        return when (this) {
+            Level.INFO -> config.infoTextColor
+            Level.DEBUG -> config.normalTextColor
+            Level.SUCCESS -> config.successTextColor
+            Level.WARNING -> config.warningTextColor
+            Level.ERROR -> config.errorTextColor
+        } ?: config.textColor ?: R.color.solvalin_level_text_normal
+    }
+
+    /**
+     * Unlike color, this has no fallback: DEBUG takes normalIcon, but no other level does. Any
+     * level whose icon is unset returns null, so callers must handle a missing icon.
      */
     fun Level.icon(): Int? {
         return when (this) {
             Level.INFO -> config.infoIcon
-            Level.DEBUG -> null
+            Level.DEBUG -> config.normalIcon
             Level.SUCCESS -> config.successIcon
             Level.WARNING -> config.warningIcon
             Level.ERROR -> config.errorIcon
@@ -79,6 +92,10 @@
     /**
      * Mutable holder of resource ids, all null until set. Every setter assigns one field and
      * returns this, so calls chain as in config above.
+     *
+     * The normal values style Level.DEBUG. normalColor also serves every level without a color of
+     * its own, and textColor every level without a text color of its own. Icons are not shared:
+     * a level without an icon is shown without one.
      */
     class Config {
 
@@ -89,6 +106,12 @@
         @ColorRes var infoColor: Int? = null
         @ColorRes var successColor: Int? = null
         @ColorRes var warningColor: Int? = null
+
+        @ColorRes var errorTextColor: Int? = null
+        @ColorRes var infoTextColor: Int? = null
+        @ColorRes var normalTextColor: Int? = null
+        @ColorRes var successTextColor: Int? = null
+        @ColorRes var warningTextColor: Int? = null
 
         @DrawableRes var errorIcon: Int? = null
         @DrawableRes var infoIcon: Int? = null
@@ -106,6 +129,11 @@
             return this
         }
 
+        fun setErrorTextColor(color: Int): SolvalinActionBar.Config {
+            this.errorTextColor = color
+            return this
+        }
+
         fun setInfoColor(color: Int): SolvalinActionBar.Config {
             this.infoColor = color
             return this
@@ -116,11 +144,32 @@
             return this
         }
 
+        fun setInfoTextColor(color: Int): SolvalinActionBar.Config {
+            this.infoTextColor = color
+            return this
+        }
+
         fun setNormalColor(color: Int): SolvalinActionBar.Config {
             this.normalColor = color
             return this
         }
 
+        /**
+         * Icon for Level.DEBUG only; other levels never fall back to it.
+         */
+        fun setNormalIcon(icon: Int): SolvalinActionBar.Config {
+            this.normalIcon = icon
+            return this
+        }
+
+        /**
+         * Text color for Level.DEBUG only; the text color shared by all levels is textColor.
+         */
+        fun setNormalTextColor(color: Int): SolvalinActionBar.Config {
+            this.normalTextColor = color
+            return this
+        }
+
         fun setSuccessColor(color: Int): SolvalinActionBar.Config {
             this.successColor = color
             return this
@@ -131,6 +180,11 @@
             return this
         }
 
+        fun setSuccessTextColor(color: Int): SolvalinActionBar.Config {
+            this.successTextColor = color
+            return this
+        }
+
         fun setTextColor(color: Int): SolvalinActionBar.Config {
             this.textColor = color
             return this
@@ -146,6 +200,11 @@
             return this
         }
 
+        fun setWarningTextColor(color: Int): SolvalinActionBar.Config {
+            this.warningTextColor = color
+            return this
+        }
+
 
     }
 
